Changing an account through this service always leaves the caller with a follow-up request. Binding gives back only an id and unbinding only an empty body, so a screen showing the bind list must request it again. Changing a phone number takes two chained calls, and each caller decides for itself what to do when the verification yields no credential id.

Offer each of these as one operation. A failed list refresh must be distinguishable from a failed bind or unbind, and a missing credential id must be an error that sends no change request. Existing calls must keep behaving as they do.

The calls in AccountService map one to one onto requests, but the things a user does on the account screens do not. Binding ends with an id, unbinding ends with a ResponseBody, and neither tells the subscriber what the bind list now looks like. Changing a phone number is two requests by design, as the header comment says: the id of the verified credential is what putChangePhoneCredential takes. Each caller therefore has to know the sequence and nest one subscription inside another.

The phone sequence is where this does most harm. Both activities that call putChangePhoneCredential replace a missing credential id with 0, so a verification without a credential still turns into a change request for credential 0. The function sends whatever id it is given, and it cannot know that 0 stands for "nothing". The decision belongs where both steps are known, which is this service.

I add three composed operations next to the existing ones: postBindAndReload, deleteUnbindAndReload and changePhoneNumber. The alternative is to change postBind and deleteUnbind so that they return the list, but their result types are used by AccountPresenter today, and that change would break it. New functions let each screen move over when it suits, and the single-request functions remain for callers that want only one step.

For unbinding, the composition is deleteUnbind followed by flatMap into a list request. The position of flatMap matters, because deleteUnbind has its own retry(5, RetryFunction()) in its chain. Since flatMap comes after that whole chain, a failing list request cannot trigger the retry and send the delete again. If I wrote the chain afresh and put the reload before the retry, a network error during the refresh could repeat an unbind that had already succeeded.

For binding, I deliberately do not build on postBind. It maps the response to toBindWeiXinData()?.id, and that expression can be null. The Observable here is RxJava 2, whose map operator rejects a null result and signals a NullPointerException, whatever the Int? in the Kotlin type suggests. A bind that the server accepts without an id would then end in an error, and the list would never be loaded. The reload does not need the id at all, so postBindAndReload starts from RxApi.createApi(mAccountModel.postBind(weiXinBindParam)) and goes straight on to the list. I leave postBind as it is, because choosing a different outcome for a missing id affects its current subscribers and is a separate decision.

Joining two requests creates a question that separate subscriptions do not have: what does onError mean? If the bind succeeds and only the list request fails, a plain flatMap delivers an error that looks just like a failed bind, and the user may be told to bind again. I therefore route the refresh through a private reloadBindList, which turns any failure of bind() into a BindListReloadException carrying the original failure as its cause. An error of the first request passes through unwrapped. A subscriber can thus tell the two cases apart by type and still reach the underlying error.

The wrapping uses onErrorResumeNext, which has one overload taking a Function and another taking an ObservableSource. I construct the Function explicitly, so that the Kotlin compiler has no overload to guess, and that requires importing io.reactivex.functions.Function. The explicit import takes precedence over Kotlin's own Function type, which nothing in this chain needs.

Take an unbind with bindId 7. Today the subscriber receives a ResponseBody on the main thread, and its list still contains binding 7 until it calls bind() itself. With deleteUnbindAndReload(7), the subscriber receives the list as the server returns it after the unbind. If the unbind succeeds but the list request fails with an IOException, and bind() passes that exception on, the subscriber gets a BindListReloadException whose cause is that IOException. If the unbind itself fails, no list request is made and the error arrives as deleteUnbind emits it.

For a phone change, suppose the verification returns a credential with id 42. Then changePhoneNumber calls putChangePhoneCredential(42) and emits its ResponseBody, which is what a caller achieves today with two subscriptions. Suppose instead that credential is null. Today the callers' fallback sends a change request for id 0. In the new function credentialId is null, so the stream ends with an IllegalStateException and no change request goes out. I test only for null, because nothing here says that the server never issues a particular number.

There are limits worth stating. These streams are cold, so subscribing to changePhoneNumber again verifies the code again, and the server may well refuse a code that has already been used. A screen that wants to repeat only the second step should keep the credential and call putChangePhoneCredential directly. On threading, bind() and deleteUnbind both end with observeOn(AndroidSchedulers.mainThread()), so the refreshed list and its wrapped error arrive on the main thread. I still have to check that RxApi subscribes its requests on a background scheduler, which is probably so, since these functions are already called directly from the UI layer.

The comments need to follow. The header describes the phone change as two calls for the caller to make, which is no longer the only way, so it should mention changePhoneNumber and the two reloading functions. The overview list of functions inside the object stops at getMagnetQRCode and omits the phone functions altogether. I extend it with the new operations and the two existing phone calls, so that a reader can see the single steps and the combined ones together.

Tests should pin down the order and the failure boundaries with a fake AccountModel. An unbind followed by a failing list request must send exactly one delete and end in BindListReloadException, while a failing bind must never request the list. A bind response without an id must still produce the list from postBindAndReload. For the phone change, a credential id of 42 must reach the second request unchanged, and a response without a credential must end in IllegalStateException with no second request recorded.

@@ -4,8 +4,9 @@
  * scheduler to convert the response into UI data, then switch back to the Android main thread.
  * bind casts the converted list to ArrayList, and postBind reduces its result to a nullable id.
  * deleteUnbind wires its own chain, treats success as a no-content body and retries up to five
- * times through RetryFunction. Changing a phone number takes two calls: the verified credential's
- * id is what putChangePhoneCredential takes.
+ * times through RetryFunction. postBindAndReload and deleteUnbindAndReload follow the change with a
+ * fresh bind list. Changing a phone number takes two requests: the verified credential's id is what
+ * putChangePhoneCredential takes, and changePhoneNumber chains the two.
  */
 package com.altavio.modules.service
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
@@ -41,6 +43,11 @@
      * [postBind] 投递绑定
      * [deleteUnbind] 删除已绑定账号
      * [getMagnetQRCode] 获取 WeChat 磁铁二维码
+     * [postBindAndReload] 投递绑定并刷新绑定列表
+     * [deleteUnbindAndReload] 删除已绑定账号并刷新绑定列表
+     * [checkPhoneNumberAndCreateCredential] 校验手机号码并获取 credential
+     * [putChangePhoneCredential] 使用 credential 更换手机号码
+     * [changePhoneNumber] 校验并更换手机号码
      */
 
     /**
@@ -53,6 +60,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * The account change itself succeeded, but the bind list could not be loaded afterwards.
+     * The cause is the failure of the list request.
+     */
+    class BindListReloadException(cause: Throwable) : RuntimeException(cause)
+
+    /**
+     * Loads the list after a change, marking a failure so that it is not taken for a failed change.
+     */
+    private fun reloadBindList() : Observable<ArrayList<AccountBindData>> =
+            bind().onErrorResumeNext(Function<Throwable, Observable<ArrayList<AccountBindData>>> {
+                Observable.error(BindListReloadException(it))
+            })
+
+    /**
      * 微信绑定帐号
      */
     fun postBind(weiXinBindParam: WeiXinOrMagnetBindParam) : Observable<Int?> =
@@ -60,6 +81,16 @@
                     .observeOn(Schedulers.io())
                     .map { it.toBindWeiXinData()?.id }
                     .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * 绑定帐号并返回最新的绑定列表
+     *
+     * Does not go through [postBind]: that one fails when the response has no id, and the id is
+     * not needed to load the list. Ends with [BindListReloadException] if only the list fails.
+     */
+    fun postBindAndReload(weiXinBindParam: WeiXinOrMagnetBindParam) : Observable<ArrayList<AccountBindData>> =
+            RxApi.createApi(mAccountModel.postBind(weiXinBindParam))
+                    .flatMap { reloadBindList() }
 
     /**
      * 取消绑定微信
@@ -70,6 +101,16 @@
                     .map(ResponseFunction.NoContentResponseFunction())
                     .retry(5, RetryFunction())
                     .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * 取消绑定并返回最新的绑定列表
+     *
+     * The retries belong to [deleteUnbind] alone, so a failed list request never repeats the
+     * unbind. Ends with [BindListReloadException] if only the list fails.
+     */
+    fun deleteUnbindAndReload(bindId: Int) : Observable<ArrayList<AccountBindData>> =
+            deleteUnbind(bindId)
+                    .flatMap { reloadBindList() }
 
     /**
      * 获取WeChat磁铁二维码
@@ -106,4 +147,22 @@
         // object.
         return RxApi.createNoContentResponseApi(observable)
     }
+
+    /**
+     * 校验手机号码和验证码，并直接更换用户手机号码
+     *
+     * Ends with an IllegalStateException, without asking for the change, if the verification
+     * returns no credential id.
+     */
+    fun changePhoneNumber(globalPrefix: String, phoneNum: String, verifyCode: String) : Observable<ResponseBody> {
+        return checkPhoneNumberAndCreateCredential(globalPrefix, phoneNum, verifyCode)
+                .flatMap { response ->
+                    val credentialId: Int? = response.credential?.id
+                    if (credentialId == null) {
+                        Observable.error<ResponseBody>(IllegalStateException("Phone verification returned no credential id"))
+                    } else {
+                        putChangePhoneCredential(credentialId)
+                    }
+                }
+    }
 }
